When building the final video fails, the screen offers a retry, and it keeps offering the same retry however many times the build fails. If the recorded sources are unusable, the user is stuck retrying a build that cannot succeed. After a few failed builds, the screen should stop offering retry and instead guide the user to record again, the same way it does for an invalid video.

Today `onCreateFail` closes the loading dialog and calls `showBackToPrePageOrRetryConfirmDialog` with "视频生成失败,请重试". Its retry listener calls `startCreateVideo()` again with the same three paths. Nothing counts the attempts, so the tenth failure looks exactly like the first. The sources are deleted only on success, which is right for a transient failure. When the inputs themselves are broken, though, every retry rebuilds from the same bad files. The back key is disabled, so the dialog is the user's only way out. Its "back to previous page" option probably just returns to the room without cleaning anything up.

The screen already has a proper way forward for an unusable recording. In `onVideoInvalid`, the "重新录制" button deletes the order's directory except the text record. It then opens either the card list or the prepare-record screen, depending on `isNeedPreparationBeforeRecording()`, passing `isFirstRecord` and `isRejected2ReRecord`, and finishes. I want the repeated-failure path to end in the same place. So I am moving that block into one private method, `startReRecord()`, which both dialogs call. This is better than copying the navigation into `onCreateFail`, because the choice between the two re-record screens should live in one place.

For the limit I am adding a failure counter and a constant of 3. Each `onCreateFail` increments the counter. While the counter is below 3, the existing retry dialog appears unchanged. Once it reaches 3, `showAlertDialog` appears with a re-record message and the "重新录制" button, wired to `startReRecord()`. For example, today a third consecutive failure shows "视频生成失败,请重试" again. With the change, the first and second failures still show that retry dialog, and the third shows "视频多次生成失败，请重新录制。" with only the re-record button. The counter never resets, because a success goes on to inspection and never starts another build, so only consecutive failures can add up.

Deleting the order directory on this path is deliberate. After three failed builds, the screen-video and audio sources are still on disk, because only success removes them. Re-recording replaces them, so clearing them is correct. No text record has been written on this path, since none is written before inspection, so keeping the text file changes nothing there. I also reword the header comment, which currently says a failure simply offers a retry, to mention the cap. The comment inside the invalid-video listener about deleting only on re-record stays true and stays put.

A Robolectric test can drive `RemoteVideoCreateHelper` to fail three times. It should check that the first two failures leave the retry dialog and the third shows the re-record text. It should also check that tapping re-record finishes this activity and starts either the card list or the prepare-record screen, as the global config chooses. A second check should confirm that an invalid video still shows its own message and reaches the same screen through the shared method.

@@ -2,7 +2,8 @@
  * Finishes a remote recording. On creation it keeps the screen on and builds the final video from
  * the screen-video, audio and video paths passed in, showing progress in a loading dialog. On
  * success it deletes the screen-video and audio sources and inspects the resulting local video; on
- * failure, a dialog offers to retry the build. Every inspection outcome writes the video's size
+ * failure, a dialog offers to retry the build, or to record again once three builds have failed.
+ * Every inspection outcome writes the video's size
  * into the order's text record. An invalid video is reported as an error event and has its upload
  * status reset, but the order's files are deleted only after the user confirms re-recording. The
  * buttons replay the video, open the waiting-to-upload list or open the quality check, and the
@@ -135,16 +136,7 @@
                             public void onNonDoubleClick(View v) {
                                 // Files other than the text record are deleted only when the user
                                 // taps re-record. Until then the invalid video stays on disk.
-                                AiOrderFileManager.getInstance().deleteAiOrderDirExceptAiOrderTxtFile(usr, String.valueOf(order.getOrderRecordId()));
-                                // The global config chooses between the card list and the
-                                // prepare-record screen. Both receive the intent's first-record
-                                // and rejected flags.
-                                if (MainApplication.getGlobalConfig().isNeedPreparationBeforeRecording()) {
-                                    AiOrderCardListActivity.startActivity(AiOrderRemoteFinishActivity.this, order, false, isFirstRecord, isRejected2ReRecord);
-                                } else {
-                                    AiOrderPrepareRecordActivity.startActivity(AiOrderRemoteFinishActivity.this, order, isFirstRecord, isRejected2ReRecord);
-                                }
-                                finish();
+                                startReRecord();
                             }
                         });
                     }
@@ -243,6 +235,18 @@
                     @Override
                     public void onCreateFail() {
                         closeLoadingDialog();
+                        createVideoFailCount++;
+                        if (createVideoFailCount >= MAX_CREATE_VIDEO_FAILURES) {
+                            // After repeated failures the sources are probably unusable, so the
+                            // only way forward is to record again.
+                            showAlertDialog("视频多次生成失败，请重新录制。", "重新录制", new OnNonDoubleClickListener() {
+                                @Override
+                                public void onNonDoubleClick(View v) {
+                                    startReRecord();
+                                }
+                            });
+                            return;
+                        }
                         // Tapping retry restarts the build from the same paths.
                         showBackToPrePageOrRetryConfirmDialog("视频生成失败,请重试", new OnNonDoubleClickListener() {
                             @Override
@@ -253,6 +257,28 @@
                     }
                 })
                 .startCreate();
+    }
+
+    /**
+     * Consecutive build failures. Once this reaches MAX_CREATE_VIDEO_FAILURES, retry is no longer
+     * offered.
+     */
+    private static final int MAX_CREATE_VIDEO_FAILURES = 3;
+    private int createVideoFailCount;
+
+    /**
+     * Deletes the order's files except the text record and opens the screen that precedes
+     * recording. The global config chooses between the card list and the prepare-record screen.
+     * Both receive the intent's first-record and rejected flags.
+     */
+    private void startReRecord() {
+        AiOrderFileManager.getInstance().deleteAiOrderDirExceptAiOrderTxtFile(usr, String.valueOf(order.getOrderRecordId()));
+        if (MainApplication.getGlobalConfig().isNeedPreparationBeforeRecording()) {
+            AiOrderCardListActivity.startActivity(AiOrderRemoteFinishActivity.this, order, false, isFirstRecord, isRejected2ReRecord);
+        } else {
+            AiOrderPrepareRecordActivity.startActivity(AiOrderRemoteFinishActivity.this, order, isFirstRecord, isRejected2ReRecord);
+        }
+        finish();
     }
 
     private void startReportTimer() {
